The Google sign-in tests each repeat the same setup: build the login screen, tick the agreement, tap Google and fetch the intent the screen started. That sequence appears in the shared sign-in helper and again, copied, in the failed-sign-in test and in the test that backs out of the loading dialog. If the way the agreement is ticked or the button is tapped ever changes, every copy has to be found and fixed by hand. The class should state this setup once, with every test and the sign-in helper relying on it. Behaviour, checks and helper signatures used elsewhere must stay exactly as they are.

Today `signInWithGoogle` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, clicks `R.id.rl_check_box`, clicks `R.id.ll_google`, takes `shadowOf(login).getNextStartedActivity()` and feeds it to `receiveResult` along with `googleAnswer(id, name)`. `failedSignInLogsNothingIn` repeats the first four steps word for word, then answers with a cancelled status instead. `signInCompletesAfterBackClosesDialogAndScreen` repeats the two clicks and the intent lookup inline inside its `receiveResult` call, with a controller-built screen. `untickedAgreementShowsTipAndStartsNothing` builds the screen the same way before tapping the buttons without ticking.

The duplication matters because the tests are meant to vary only in the answer the sign-in service gives, yet each one spells out how to reach the point where that answer is delivered. The comment explaining why the agreement has to be ticked lives only in `signInWithGoogle`, so the other copies carry the same steps with no explanation.

I plan to pull out two small static helpers. `openLogin()` returns a freshly set-up `LoginActivity`. `tapGoogle(LoginActivity)` ticks the agreement, taps Google and returns the started intent. I split them rather than writing one helper that builds and taps, because the back-press test needs an `ActivityController` so it can later call `pause().stop().destroy()`. A combined helper returning only the activity would not serve it. With the split, that test keeps its controller and still calls `tapGoogle(login)`. The failed-sign-in test becomes `openLogin()` followed by `Intent google = tapGoogle(login)`. `signInWithGoogle` becomes `openLogin()` plus a single `receiveResult(tapGoogle(login), Activity.RESULT_OK, googleAnswer(id, name))`.

I considered a wider helper that also takes a result code and data intent and calls `receiveResult`. It would serve the failed and back-press tests, but it would hide the one thing those tests are about: which answer comes back. Returning the intent keeps the answer visible at the call site, where a reader expects to find it.

The comment about ticking the agreement moves into `tapGoogle`, since that is now where the tick happens. Its phrase "as the next test checks" stays true, because the first test after the helpers is still `untickedAgreementShowsTipAndStartsNothing`. That test's own two clicks stay inline: it deliberately skips the tick and taps Facebook too, so `tapGoogle` does not fit it. Only its screen construction becomes `openLogin()`.

`signInWithGoogle` keeps its name, parameters and return value, because another test class calls it as `LoginTest.signInWithGoogle("google-7", "Cy")` and `LoginTest.signInWithGoogle("google-8", "Di")`. For the call with "google-7" and "Cy", the present code builds the screen, clicks twice, reads the started intent into `started` and answers it with an account whose id is "google-7" and name "Cy". The new code performs the same clicks in the same order and passes the same intent, because `getNextStartedActivity()` is called exactly once at the same point. The `Backend.await(login::isFinishing)` wait and the returned activity are untouched, so the caller gets the same finished login screen.

In `failedSignInLogsNothingIn` the variable `google` still holds the first intent the screen started after the Google tap. The later `getNextStartedActivity()` for Facebook still sees only the Facebook intent, because the Google one has already been consumed inside `tapGoogle` just as it was inline before. The 600 ms idle, the Facebook component check and all the logged-out assertions stay as written. The only edge worth noting is ordering. `tapGoogle` must call `getNextStartedActivity()` after both clicks and before anything else starts an activity, and it does, since its last statement is the lookup.

No check is dropped or loosened. Every assertion line in every test stays as it is, so the existing tests themselves show that the refactor preserves behaviour: if a helper skipped the tick, `getNextStartedActivity()` would return null, `receiveResult` would fail, and the sign-in tests would stop passing. No new imports are needed, because `Intent`, `LoginActivity`, `Robolectric` and `shadowOf` are already imported.

@@ -90,15 +90,24 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
-    /** Ticks the agreement, taps Google and hands the service's answer back to the screen. */
-    static LoginActivity signInWithGoogle(String id, String name) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** A freshly set-up login screen. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Ticks the agreement, taps Google and returns the intent the screen started for the service. */
+    static Intent tapGoogle(LoginActivity login) {
         // The agreement must be ticked first; otherwise the screen only shows a tip, as the next
         // test checks.
         click(login, R.id.rl_check_box);
         click(login, R.id.ll_google);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, googleAnswer(id, name));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Ticks the agreement, taps Google and hands the service's answer back to the screen. */
+    static LoginActivity signInWithGoogle(String id, String name) {
+        LoginActivity login = openLogin();
+        shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_OK, googleAnswer(id, name));
         // The screen finishes only after the backend login is done, so waiting for that makes the
         // login complete.
         Backend.await(login::isFinishing);
@@ -113,7 +122,7 @@
 
     @Test
     public void untickedAgreementShowsTipAndStartsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, R.id.ll_google);
         click(login, R.id.ll_facebook);
         assertEquals(login.getString(R.string.login_agree_agreement_tips), ShadowToast.getTextOfLatestToast());
@@ -141,10 +150,8 @@
     @Test
     public void failedSignInLogsNothingIn() throws Exception {
         int before = userCount();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.rl_check_box);
-        click(login, R.id.ll_google);
-        Intent google = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = openLogin();
+        Intent google = tapGoogle(login);
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
 
@@ -174,9 +181,7 @@
                 .putExtra("intent_image_path", FilterFrameTest.image(4800, 1200).getPath())).setup();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        click(login, R.id.rl_check_box);
-        click(login, R.id.ll_google);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, googleAnswer("google-7", "Cy"));
+        shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_OK, googleAnswer("google-7", "Cy"));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Back closes the sign-in's loading dialog.
         loading.onBackPressed();
